When the photo popup shows a swipeable set of pictures, the only gesture a picture answers is a tap, which closes the popup. A screen that wants to offer something for the picture in view, such as saving it, has no supported hook. Let a screen be told, with image address and page position, when a page is held down. Screens that do not ask for this should notice no difference.

Each page is a CustomDraweeView built in a loop from an address taken out of itemArrayList. The only gesture wired to it there is a click whose handler calls dismiss(). The address is a plain local that goes to the image loader and is then forgotten, so by the time a user holds a finger on a picture, nothing connects that view to its address. Holding and letting go simply ends as a click, and the popup closes.

A screen could work around this today, because photoViews is a public field: it could walk the list and attach its own long-click listeners. That ties every screen to the popup's internal views, and each would have to map a view back to its address by index and repeat the work whenever the pages are built again. The loop already has the address and the index side by side, so I want the popup to do the wiring and expose one small callback carrying both. I prefer passing the values to passing the view, since a save or share action needs the address, not the widget.

The return value of the long-click handler matters most. Once a listener has been told, the handler must return true, otherwise Android still delivers the click on release and the popup closes underneath whatever the screen has just opened. With no listener set it must return false, so that holding and releasing still falls through to dismiss() as it does now. The popup does not close itself after a reported long press; the screen can do that if it wants. The handler looks the listener up at the moment of the press, so it makes no difference whether a screen registers before or after the pages are built, and passing null switches the callback off again.

Take two addresses, "a.jpg" and "b.jpg", and a user who holds the second page. Under the present lines the release dismisses the popup and nobody learns about "b.jpg". With the callback registered, the screen receives "b.jpg" and 1, and the popup stays open; without it, the release dismisses as before. The position counts from 0, matching the index used to read the list. The address and the index both have to become final locals so that the anonymous handler can capture them, and each page then keeps its own pair, not the last one of the loop.

A test should build two pages, call performLongClick on the second and check the address, the position and a true result, then repeat with no listener and expect false. A plain performClick should still dismiss in both cases. It is also worth checking on a device that starting a swipe does not trigger the callback; the pager probably cancels the pending press once it takes over the drag. The callback covers only the swipeable pages, which is where a screen cannot easily know what the user is looking at.

@@ -38,6 +38,26 @@
     public ViewPager vrPhone;
     public List<CustomDraweeView> photoViews;
     public TextView tvNum;
+    private OnPageLongClickListener pageLongClickListener;
+
+    /**
+     * Told when a page built by setViewPager is held down.
+     */
+    public interface OnPageLongClickListener {
+        /**
+         * @param url 图片地址
+         * @param position page index, starting at 0
+         */
+        void onPageLongClick(String url, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on pages; it may be set before or after setViewPager.
+     * With null, the default, a long press ends as a tap and dismisses the popup.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        pageLongClickListener = listener;
+    }
 
     public ShowBigPhotoPop(Context context, int viewHeight) {
         this.context = context;
@@ -90,7 +110,8 @@
                 itemPhotoView.setLayoutParams(params);   // 设置图片铺满父布局
                 itemPhotoView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
 
-                String url = itemArrayList.get(j);
+                final String url = itemArrayList.get(j);
+                final int position = j;
                 LoadImageUtil.Builder().load(url).defaultBack().http().build()
                         .imageOptions(R.mipmap.icon_default_photo, R.mipmap.icon_default_photo)
                         .displayImage(itemPhotoView);
@@ -99,6 +120,17 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                    }
+                });
+                // Returning true keeps the release from also counting as a tap.
+                itemPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (pageLongClickListener == null) {
+                            return false;
+                        }
+                        pageLongClickListener.onPageLongClick(url, position);
+                        return true;
                     }
                 });
                 photoViews.add(itemPhotoView);
